The FAQ panel opens on a tab index that the chat screen passes in, but the panel never says which category the user actually moves to. When the panel is reopened it always starts on the tab the caller chose, not on the tab the user was last reading. Callers also cannot learn that an out-of-range starting index was clamped to the last category. The caller should be told when the user switches to another category, and should be able to ask which tab is shown. The existing question-selection callback must keep working unchanged.

Today the sheet takes a starting tab from its arguments, clamps it with Math.min against the last category, builds one TextView per category and calls selectTab for that index. Every tab's click listener calls selectTab directly. selectTab restyles the tabs, loads the category's questions into the shared adapter and scrolls to the top. Nothing records which tab is active, and nothing outside the fragment hears about a tab change. The only outward channel is OnQuestionSelectedListener, which fires on a question tap just before dismiss.

The chat activity builds the sheet with newInstance(faqCategories, selectedIndex). It probably keeps selectedIndex so the panel can reopen where the user left off. It has no way to update that value. If the user browses to a third category and closes the sheet with the close icon, the next open starts on the old tab again. That is the gap I want to close. It rests on this sheet's own job of offering categories as tabs, not on anything generic.

I need a small piece of state and a way to report it. I'll add a field, mCurrentTab, that starts at -1 and is set inside selectTab. That gives one place where the shown tab is decided, whether it comes from the initial selection or from a tap. I'll also add a second listener interface, OnTabSelectedListener, with a single onTabSelected(int tabIndex) method, plus its own setter. I'll also add getSelectedTabIndex, which returns mCurrentTab.

I keep the tab callback out of OnQuestionSelectedListener on purpose. The caller passes that listener as a two-argument lambda, and adding a parameter or a second abstract method there would break that call site. A separate single-method interface leaves the existing lambda compiling and behaving exactly as now. A caller that also wants tab changes can pass another lambda just as easily.

The tab callback fires only when the user moves to a different tab. The click listener captures whether tabIndex differs from mCurrentTab before it calls selectTab. It then calls selectTab unconditionally, so tapping the already active tab still reloads the list and scrolls to the top as it does today. Only after that, and only when the tab changed and a listener is set, does it call onTabSelected. I update the comment above the click listener to say so, because it now covers more than the array capture.

The initial selection in onViewCreated is not reported through the callback. The caller chose that index itself, so echoing it back would only make the caller treat its own value as a user action. The clamped case still matters, though. With three categories and an initial tab of 5, Math.min gives 2, so the third tab is shown while the caller still holds 5. getSelectedTabIndex covers this: after the view is built it returns 2, and the caller can read it when the sheet is dismissed or before reopening. Today there is no way to learn about that clamp.

Take three categories, an initial tab of 0, and a tap on the third tab. Today the list swaps to the third category's questions and nobody outside hears of it. After the change, selectTab sets mCurrentTab to 2, the tab listener receives onTabSelected(2), and getSelectedTabIndex returns 2. If the user then taps the third tab again, the list reloads and scrolls to the top as before. Because 2 equals mCurrentTab, no second callback is sent.

When there are no categories, onViewCreated returns before any tab or adapter is created, so selectTab never runs. mCurrentTab stays at -1 and getSelectedTabIndex reports -1. The javadoc says -1 means no tabs were built, either before the view exists or with no categories. That lets a caller tell "nothing shown" apart from "first tab shown" without a null check on the categories.

mCurrentTab is a plain field. I don't put it in the arguments Bundle or in saved instance state. The categories themselves travel only by reference through newInstance. A fragment recreated by the system would get the default empty list and show the empty text anyway, so a saved index would have nothing to point at. Keeping the index in a field matches how the categories are held and avoids implying a restore that cannot happen.

A negative starting index is a separate issue that I leave alone. Math.min with -1 still yields -1 and selectTab would fail on get. Guarding that is not part of reporting tab changes, and the caller probably never passes a negative value.

Comments need to stay true. The header comment now says the caller can listen for tab switches and read the shown tab. The selectTab javadoc now says it records the chosen tab as the current one before loading its questions. The new interface carries a short javadoc stating that the first tab shown on open is not reported, so nobody relies on an initial callback.

A test should cover these cases. Opening with an initial tab of 1 sends no tab callback and getSelectedTabIndex returns 1. Tapping tab 0 sends exactly one onTabSelected(0). Tapping tab 0 again sends nothing more but still shows tab 0's questions. An initial tab beyond the last category reports the clamped index from getSelectedTabIndex. An empty category list leaves it at -1. A question tap must still call onQuestionSelected with the id and text and then dismiss, whether or not a tab listener is set.

@@ -4,7 +4,9 @@
  * sends its id and text to the listener, then closes the sheet. The categories are handed over
  * through newInstance and kept only in a field, while the starting tab index travels in the
  * arguments Bundle and is read back in onViewCreated. setListener must be called before a question
- * is tapped for the choice to reach anyone.
+ * is tapped for the choice to reach anyone. A caller that wants to reopen on the category the
+ * user last looked at can set a tab listener, which hears each switch to another tab, or read the
+ * tab now shown through getSelectedTabIndex.
  */
 package com.telriro.android.xiangmubangbang.im.faq;
 
@@ -39,9 +41,22 @@
         void onQuestionSelected(int questionId, String questionText);
     }
 
+    /**
+     * Told when the user switches to another category tab, so the caller can reopen the panel on
+     * the same tab next time. It is not told about the tab chosen when the panel first opens.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabIndex);
+    }
+
     private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private OnQuestionSelectedListener mListener;
+    private OnTabSelectedListener mTabListener;
+    /**
+     * Index of the tab whose questions are in the list, or -1 before the tabs are built.
+     */
+    private int mCurrentTab = -1;
     /**
      * Starts as an empty list, but newInstance replaces it with the caller's list reference, which
      * may be null; onViewCreated handles both null and empty.
@@ -134,8 +149,13 @@
             tab.setText(mCategories.get(i).getCategory());
             final int tabIndex = i;
             // The lambda captures the array, which is fully filled by the end of the loop, before
-            // any click can arrive.
-            tab.setOnClickListener(v -> selectTab(tabViews, tabIndex, adapter, rv));
+            // any click can arrive. Tapping the tab already shown still reloads and scrolls to the
+            // top, but only a move to another tab is reported.
+            tab.setOnClickListener(v -> {
+                boolean changed = tabIndex != mCurrentTab;
+                selectTab(tabViews, tabIndex, adapter, rv);
+                if (changed && mTabListener != null) mTabListener.onTabSelected(tabIndex);
+            });
             llTabs.addView(tab);
             tabViews[i] = tab;
         }
@@ -146,8 +166,9 @@
     }
 
     /**
-     * Styles the chosen tab at 18sp bold dark and every other tab at 14sp normal grey, then loads
-     * that category's questions into the shared adapter. It scrolls back to the top so a newly
+     * Styles the chosen tab at 18sp bold dark and every other tab at 14sp normal grey, then records
+     * it as the current tab and loads that category's questions into the shared adapter. It
+     * scrolls back to the top so a newly
      * chosen category starts at its first question and not at the old scroll offset.
      */
     private void selectTab(TextView[] tabViews, int index, FaqQuestionAdapter adapter, RecyclerView rv) {
@@ -162,6 +183,7 @@
                 tabViews[i].setTypeface(null, android.graphics.Typeface.NORMAL);
             }
         }
+        mCurrentTab = index;
         adapter.setData(mCategories.get(index).getQuestions());
         rv.scrollToPosition(0);
     }
@@ -169,4 +191,16 @@
     public void setListener(OnQuestionSelectedListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mTabListener = listener;
+    }
+
+    /**
+     * Returns the tab now shown, after any clamping of the starting index, or -1 when no tabs were
+     * built (before the view exists or when there are no categories).
+     */
+    public int getSelectedTabIndex() {
+        return mCurrentTab;
+    }
 }
